Callers can read how many samples fell in each heart-rate zone and what share of the workout each zone took. They cannot ask which colour a zone is drawn in, or which zone a given percent of max pulse belongs to. A legend or bar that should match the graph has to copy the hex strings by hand.

Inside the class the band limits of 60, 70, 80 and 90 are also written out twice, once for colours and once for counts, so the two can drift apart.

Each zone should carry its own colour and lower bound, with a public lookup from a percent to its zone. Colours and counts for every input should stay exactly as they are today.

Today the class knows about heart-rate zones in two separate ways. The Zones enum is a bare list of five names with no data attached. The actual bands live as literal comparisons in two methods. calculatePeakPosition takes a float percent and returns one of five hex colour strings. addZone takes an int percent and increments a counter in the zones map under one of the five enum keys. Both methods spell out the same chain of bounds by hand: 0 to 60, 60 to 70, 70 to 80, 80 to 90, and 90 upward. The Zones javadoc even has to remind the reader that the two follow "the same bands as calculatePeakPosition", because nothing in the code ties them together.

The gap for callers is that the zone is the unit the screens reason in, but a zone has no colour. The detail and compare fragments animate bars from getZonePercent and read counts with getZone. If they want to tint a bar or a legend in the zone's colour, all they can do is call calculatePeakPosition with some percent that happens to fall in that band, or paste the hex string. Asking the reverse question, "which zone is this reading in", is impossible from outside. addZone is private and only returns its answer as a side effect on the map. One caller already calls calculatePeakPosition(newpair.second) directly to colour points, so per-point colour lookups are clearly wanted.

What I want is for each Zones constant to own its lower bound and its colour. A single static lookup in the enum then maps a percent to a zone. calculatePeakPosition and addZone both become thin users of that lookup, so the table is written once. The enum gains getColor and getLowerBound, and callers can use Zones.ZONE_RED.getColor() directly.

The alternative is to leave the enum alone and add a public method on the item that returns a zone for a percent, keeping the colour chain in calculatePeakPosition. That exposes the lookup, but the colours and bounds would still be two hand-written chains. It would also give a zone no way to report its colour without first inventing a percent inside it. Putting the data on the enum constants is the natural home. The enum is already the key type of the zones map, and the lower bound fully describes each band, since each band ends where the next one begins.

The lookup walks Zones.values() from the last constant to the first and returns the first zone whose lower bound the percent reaches. That relies on the constants being declared in ascending order of bound, which they already are: gray, blue, green, yellow, red. Adding the constructor arguments does not reorder them, so ordinals and HashMap keys behave exactly as now. No constant is renamed, so getZone(HeartRateDataItem.Zones.ZONE_YELLOW) and getZonePercent(Zones.ZONE_RED) in the fragments still compile and still read the same counts.

The edge cases are where the two existing methods quietly disagree, and I have to keep both behaviours. For a negative percent, calculatePeakPosition falls through every branch and returns "#e6e6e7", while addZone counts nothing. For NaN, every comparison is false, so calculatePeakPosition again reaches the final gray return. To preserve both, the lookup returns null when the percent is not at least 0. I write that as !(percent >= 0) so that NaN is caught too. calculatePeakPosition turns a null zone into the gray colour, and addZone skips the count on null, exactly as the old final return and the missing else did. Positive infinity passes the 90 bound and lands in red, as it did under the old "90 <= peakPositionPercent" branch.

There is also the int versus float signature difference. The lookup takes a float. addZone passes its int percent, which widens exactly for any value parsePulseData can produce at a realistic pulse. So a percent of 60 compares against the bound 60 just as the old "percent >= 60" did. The caller that passes newpair.second, an Integer, into calculatePeakPosition still unboxes and widens to float as today. Fractional input keeps the same half-open bands. For 59.5 the walk checks red at 90, yellow at 80, green at 70 and blue at 60, all too high, then gray at 0, which matches, so the result is "#e6e6e7", the same as the old "peakPositionPercent < 60" branch.

Here are two concrete inputs. A reading of 150 with MaxPulse 180 gives 83 percent in parsePulseData. Today calculatePeakPosition(83) hits the 80 to 90 branch and returns "#fac341", and addZone(83) increments ZONE_YELLOW. With the new lookup, 83 fails the red bound of 90 and meets the yellow bound of 80. The zone is ZONE_YELLOW, its colour is "#fac341", and the same key is incremented, so HeartColors and zones end up identical. A percent of -5, which would need a negative reading, gives "#e6e6e7" and no count today. With the new code the lookup returns null, calculatePeakPosition falls back to ZONE_GRAY's colour "#e6e6e7", and addZone leaves the map untouched.

The comments need care. The Zones javadoc currently defers to calculatePeakPosition for the band definitions. Now the enum is the definition, so that comment should describe the constants and the ordering assumption instead. The calculatePeakPosition javadoc says the bands are those "addZone counts". I will reword it to say both read the Zones table, and keep the note that negative input and NaN get gray. The old inline comment about NaN failing every comparison moves into the fallback line. The addZone javadoc, which says a negative percent is counted in no zone but still gets a colour and a point, stays true as written.

Nothing else has to move. parsePulseData keeps calling calculatePeakPosition and addZone in the same order, so HeartColors still gets one entry per point. getTimeInHighMode uses its own threshold of 85, which is not a zone boundary, so I leave it alone rather than tie it to a band. The colours are plain hex strings, still passed to Color.parseColor by the existing code, so no new import is needed.

A test should pin the boundaries on both sides of every bound. Values such as 0, 59, 60, 69, 70, 79, 80, 89, 90 and 250 must map to gray, gray, blue, blue, green, green, yellow, yellow, red and red. A fractional 59.9f should map to gray, and -1 and Float.NaN to null. For each of those inputs, calculatePeakPosition should return the same string the old chain did. A small parse through the JSON constructor, with readings straddling the bounds, should yield the same per-zone counts from getZone and the same HeartColors list as before. That test needs an Android context for createGraph, so it probably belongs with the instrumented tests. Finally, each constant's getColor should match the colour calculatePeakPosition gives at its lower bound.

@@ -45,11 +45,50 @@
     private int peakHR;
 
     /**
-     * Zones follow the same bands as calculatePeakPosition: gray below 60 percent, then blue,
-     * green and yellow in 10-point steps, and red from 90 up.
+     * Each zone starts at its lower bound, in percent of max pulse, and ends where the next one
+     * starts: gray below 60 percent, then blue, green and yellow in 10-point steps, and red from
+     * 90 up. Each zone also carries the color calculatePeakPosition and the graph use for it.
+     * The constants must stay in ascending order of lower bound, since forPercent relies on it.
      */
     public enum Zones {
-        ZONE_GRAY, ZONE_BLUE, ZONE_GREEN, ZONE_YELLOW, ZONE_RED
+        ZONE_GRAY(0, "#e6e6e7"),
+        ZONE_BLUE(60, "#3387b2"),
+        ZONE_GREEN(70, "#43a74f"),
+        ZONE_YELLOW(80, "#fac341"),
+        ZONE_RED(90, "#ef3332");
+
+        private final int lowerBound;
+        private final String color;
+
+        Zones(int lowerBound, String color) {
+            this.lowerBound = lowerBound;
+            this.color = color;
+        }
+
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the zone a percent of max pulse falls in, or null for a negative value or NaN,
+         * which belong to no zone.
+         */
+        public static Zones forPercent(float percent) {
+            if(!(percent >= 0))
+                return null;
+
+            Zones[] all = values();
+            for(int i = all.length - 1; i >= 0; i--) {
+                if(percent >= all[i].getLowerBound())
+                    return all[i];
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -226,30 +265,14 @@
     }
 
     /**
-     * Maps a percent of max pulse to a color: below 60 gray, then 10-point bands of blue, green
-     * and yellow, and red from 90 up, as addZone counts them. A negative value gets the first
-     * color.
+     * Maps a percent of max pulse to the color of its zone, using the same Zones table that
+     * addZone counts by. A negative value or NaN gets the gray color.
      */
     public String calculatePeakPosition(float peakPositionPercent) {
-
-        if(0 <= peakPositionPercent && peakPositionPercent < 60) {
-            return "#e6e6e7";
-        }
-        else if(60 <= peakPositionPercent && peakPositionPercent < 70) {
-            return "#3387b2";
-        }
-        else if(70 <= peakPositionPercent && peakPositionPercent < 80) {
-            return "#43a74f";
-        }
-        else if(80 <= peakPositionPercent && peakPositionPercent < 90) {
-            return "#fac341";
-        }
-        else if(90 <= peakPositionPercent) {
-            return "#ef3332";
-        }
-
-        // Reached for negative input, and also for NaN, which fails every comparison above.
-        return "#e6e6e7";
+        Zones zone = Zones.forPercent(peakPositionPercent);
+
+        // Negative input and NaN fall in no zone but still get the first color.
+        return zone != null ? zone.getColor() : Zones.ZONE_GRAY.getColor();
     }
 
     /**
@@ -323,20 +346,10 @@
      * point.
      */
     private void addZone(int percent) {
-        if(percent >= 0 && percent < 60) {
-            zones.put(Zones.ZONE_GRAY, zones.get(Zones.ZONE_GRAY) == null ? 1 : zones.get(Zones.ZONE_GRAY) + 1);
-        }
-        else if(percent >= 60 && percent < 70) {
-            zones.put(Zones.ZONE_BLUE, zones.get(Zones.ZONE_BLUE) == null ? 1 : zones.get(Zones.ZONE_BLUE) + 1);
-        }
-        else if(percent >= 70 && percent < 80) {
-            zones.put(Zones.ZONE_GREEN, zones.get(Zones.ZONE_GREEN) == null ? 1 : zones.get(Zones.ZONE_GREEN) + 1);
-        }
-        else if(percent >= 80 && percent < 90) {
-            zones.put(Zones.ZONE_YELLOW, zones.get(Zones.ZONE_YELLOW) == null ? 1 : zones.get(Zones.ZONE_YELLOW) + 1);
-        }
-        else if(percent >= 90) {
-            zones.put(Zones.ZONE_RED, zones.get(Zones.ZONE_RED) == null ? 1 : zones.get(Zones.ZONE_RED) + 1);
+        Zones zone = Zones.forPercent(percent);
+
+        if(zone != null) {
+            zones.put(zone, zones.get(zone) == null ? 1 : zones.get(zone) + 1);
         }
     }
 
